If the system destroys and recreates the publish screen while the camera, gallery or cropper is in front, the user's cropped photo is silently dropped. The screen forgets which slot was tapped, so the crop result finds no slot and nothing changes. The photo should land in the slot the user tapped even after such a recreation, which is common on low-memory devices.

Today the slot the user tapped lives only in the field `lastSelectedImageView`. Tapping a slot starts the take-or-choose flow and then sets the field. Later, the 3021 crop result writes the bitmap into that view and shows the matching delete button, but only if the field is non-null. When the activity goes to the background for the camera or cropper, Android may destroy it. That happens under memory pressure or with "don't keep activities" turned on. The new instance then runs `onCreate` from scratch, `lastSelectedImageView` starts as null, and the guard `bitmap != null && lastSelectedImageView != null` quietly skips the result. The user took a photo, cropped it, and sees nothing.

A view reference cannot go into a Bundle, but the slot index can. The arrays `imageViews`, `deletes` and `imageName` are index-aligned and filled in `initData`. So I save the index of the remembered slot in `onSaveInstanceState` and map it back to `imageViews[slot]` in `onCreate`, right after `initData()` has filled the array. I keep the field itself, along with its identity comparisons in `onActivityResult`, so the result handler and click handlers stay as they are. Another option is to replace the field with an int index everywhere. That would spread across every click case and the result handler for no gain. The index only matters at the save/restore boundary.

On save I find the index by comparing identity against each entry in `imageViews`. If nothing matches, for example because the user never tapped a slot and the field is null, nothing is stored. On restore I read with a default of -1 and accept the value only if it lies in `0 .. imageViews.length - 1`. A missing or odd value therefore leaves the field null, which is today's behaviour. The key gets a private constant beside the field, and the field's comment now says the index is kept across recreation. Android dispatches `onActivityResult` after `onCreate` on the recreated instance, so the restored field is in place when the 3021 result arrives. The same holds if recreation happens twice, once after 3024 and again after 3021, because `onSaveInstanceState` saves the index each time. This covers activity recreation only. Whether the cropped file state held by `ImageUtils` survives a full process death still has to be checked. Photos already shown in other slots are probably not restored either, and that stays as it is.

Example: the user taps image2, so the field holds `imageViews[1]`. The camera opens and the activity is destroyed. Today the new instance has a null field, and the 3021 result with a non-null bitmap changes nothing: slot 2 keeps its placeholder and `deletes[1]` stays gone. With the change, the bundle carries 1, `onCreate` restores `imageViews[1]`, and the bitmap appears in slot 2 with FIT_XY scaling and `deletes[1]` visible. If the user opened nothing before recreation, no key is stored, `getInt` returns -1, and the field stays null exactly as before.

A Robolectric test should start the activity and click `image3`. It should then recreate the activity through the controller with a saved bundle and deliver a 3021 RESULT_OK result. After that it should assert that `delete3` is visible, given a stubbed cropped bitmap. A second case should recreate without any tap and check that a 3021 result leaves all delete buttons gone.

@@ -65,8 +65,11 @@
     /**
      * The slot whose photo request is pending; onActivityResult writes the cropped bitmap into it.
      * The field stays set afterwards, so it names the last slot tapped, not the last slot filled.
+     * Its index is kept in the saved instance state, so a recreation while the picker or cropper
+     * is in front does not lose it.
      */
     private ImageView lastSelectedImageView;
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
     private String imageName1 = "image1";
     private String imageName2 = "image2";
     private String imageName3 = "image3";
@@ -89,7 +92,26 @@
         setContentView(R.layout.activity_publish);
         ButterKnife.bind(this);
         initData();
+        // initData has filled imageViews, so the remembered slot index can be mapped back here.
+        if (savedInstanceState != null) {
+            int slot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+            if (slot >= 0 && slot < imageViews.length) {
+                lastSelectedImageView = imageViews[slot];
+            }
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view cannot be stored, so the slot is saved by its index in imageViews.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (lastSelectedImageView != null && lastSelectedImageView == imageViews[i]) {
+                outState.putInt(STATE_SELECTED_SLOT, i);
+                break;
+            }
+        }
     }
 
     @Override
